Copying a domain for the tests drops more than the db, logs and upload folders. The check tests only whether the relative path starts with those letters. Any top-level file or folder whose name merely begins with them, such as a "dbdrivers" folder or a "logs.properties" file, is silently left out of the copy. Only those three folders and their contents should be skipped.

In copy, each path found by Files.walk is turned into a string relative to the source domain. It is skipped if that string starts with "db", "logs" or "upload". The comment above the check even admits it is a prefix test, so the over-match is plain. Entries under those folders are skipped correctly, because their relative paths start with the folder name. But so are siblings whose names only share the prefix. A top-level folder "dbdrivers" relativizes to "dbdrivers", which starts with "db", so the folder and everything in it vanish from target/domains/name. A file "logs.properties" or "uploads.txt" goes the same way. A test that depends on such a file would then fail for a reason far from the test itself. The copy is meant to be a fresh domain without runtime state, not a trimmed one.

The fix is to compare whole path names, not characters. I keep the Path returned by relativize and look at its first name, rel.getName(0), testing it for equality with "db", "logs" or "upload". A path is left out exactly when its top-level name is one of those folders, which covers the folder itself and everything below it. Comparing the first name also avoids any dependence on the separator, since Path splits names for us. A nested "config/db" stays copied, which is also what happens today because that string starts with "config".

I considered appending a separator to the prefixes, as in "db" + File.separator plus an exact match on "db". That needs two comparisons per folder and is easy to get wrong on one platform. The name-based check reads better in a small helper, so I add a private static method, leftOut. It takes the relative Path and carries its own comment about what is excluded and why. copy then calls it in place of the inline condition. The target keeps being resolved from rel.toString() as before, so the copying itself is unchanged.

The edge case is the domain folder itself. Walk yields it first, and it relativizes to the empty path. That empty path has one name, the empty string, so getName(0) is safe. The empty string matches none of the three, so the root is still not skipped and createDirectories still creates the target folder. Callers see no difference for a domain whose top level has no such look-alike names. Examples: "logs/server.log" has first name "logs" and is skipped now and before. "dbdrivers/x.jar" is skipped today and is copied with the new check. "db" itself is skipped in both cases.

A test should pin down both sides: a source folder with db/, logs/ and upload/ plus a dbdrivers/ folder and a logs.properties file. After copy, the first three must be missing from the target and the last two must be present with their contents.

@@ -82,12 +82,12 @@
             // walk visits a folder before its contents, so createDirectories runs before files are
             // copied into it.
             for (Path p : (Iterable<Path>) s::iterator) {
-                String rel = from.toPath().relativize(p).toString();
-                // A prefix test, so every relative path beginning with these letters is left out,
-                // including files under those folders.
-                if (rel.startsWith("db") || rel.startsWith("logs") || rel.startsWith("upload"))
+                Path rel = from.toPath().relativize(p);
+                // Only the db, logs and upload folders and what they hold are left out; other
+                // entries whose names merely begin with those letters are copied.
+                if (leftOut(rel))
                     continue;
-                Path t = to.resolve(rel);
+                Path t = to.resolve(rel.toString());
                 if (Files.isDirectory(p))
                     Files.createDirectories(t);
                 else
@@ -97,6 +97,18 @@
         return to.toFile();
     }
 
+    /**
+     * Whether a path relative to the source domain lies in one of the folders a fresh copy starts
+     * without: db, logs or upload at the top of the domain. Whole names are compared, so a
+     * top-level dbdrivers folder or logs.properties file is still copied.
+     */
+    private static boolean leftOut(Path rel) {
+        // The domain folder itself relativizes to the empty path, whose single name is empty and
+        // so matches none of the three.
+        String top = rel.getName(0).toString();
+        return top.equals("db") || top.equals("logs") || top.equals("upload");
+    }
+
     static String read(String rel) throws IOException {
         return Files.readString(new File(dir, rel).toPath());
     }
